Almost every check in the end-to-end plugin tests is a bare `assertTrue(text.contains(...))` or `assertFalse(...)`. When one fails, JUnit reports only an `AssertionError` with no message. It doesn't say which fragment was expected or what the server actually printed. Since each test's output is one growing block of console and log text, finding the cause means rerunning with print statements. A failing check should say what it was looking for and show the whole output it searched. The checks themselves must stay exactly as strict as they are.

The `run` helper returns all console and log output since the test's first call, and the tests search that text with `String.contains`. The results go straight into `assertTrue` or `assertFalse`. Those overloads have no message argument, so a failure carries nothing but the boolean. With long expectations like the purge one, which strings together a player message, a console message and two inventory lines with embedded newlines, a failure gives no hint which part went wrong. It might be the color code `\u00a7a`, the order of lines, or a missing `Alex:` line. The data needed to diagnose it is the very `text` the test already holds.

The one `assertEquals` on a number has the same gap. `assertEquals(3, run().split("INFO: All").length)` would report "expected 3 but was 2". That doesn't show the log lines that were or were not produced. The two `assertEquals` calls on config file contents are already fine, because JUnit prints both strings for them.

I want a failure to print two things: the fragment that was expected or forbidden, and the complete output it was searched in. The simplest way that fits the file is two small private static helpers next to `config()`. They are `assertContains(text, expected)` and `assertLacks(text, unexpected)`. Each calls `fail` with a message laying out the fragment, a separator line, and then the output. I considered passing a message string to `assertTrue` at every call site instead. That would repeat the same message construction nine times, and the expected fragment would be written twice per check. The helpers keep each call site as short as today's and make the argument order read naturally.

The numeric check gets the message overload `assertEquals(String, long, long)`. To put the output into the message I bind `run()` to a local first, then split that same string. This is one `run()` call, as before, so the number of flushes and the text compared do not change. The existing comment about three pieces meaning two automatic purge logs stays true.

Nothing gets looser. `assertContains` fails exactly when `contains` is false, and `assertLacks` fails exactly when it is true, so every check passes and fails on the same inputs as today. Once all call sites move over, `assertTrue` and `assertFalse` are no longer used. The static imports for them give way to one for `fail`, and the `assertEquals` import stays. The helpers are static and take the text as a parameter, so they don't touch `server` or `out`. They can't change when the server is built, which matters for `existingConfigIsKept`, the test that writes `config.yml` before its first `run`.

Take `purgeNeedsPermission`. If the usage line changed to `/ngi` without `[reload]`, the present code reports only `java.lang.AssertionError` with a null message. With the new lines the message reads "Expected output to contain:", then `[Alex] /ngi [reload]` and `Alex: SWORD{SHARPNESS=6}`, then "--- but the output was:", then the full transcript including the join and the actual usage line. The mismatch is visible at once.

Take the counting check in `automaticPurgeRunsAtOnceThenEveryTimeBetweenChecks`. If the second enable event did start an extra purge, there would be four pieces. Today that prints "expected:<3> but was:<4>". With the message it also prints the whole log, so the three `INFO: All` lines and their positions relative to the `inv Alex` output can be read directly. In `reloadReachesCommandAndAutomaticPurge`, a stray "You were" would now show up in the printed output instead of behind a bare `assertFalse`.

There are edge cases. The output can be long, especially after 6000 ticks, but it is only printed on failure, and the whole text is exactly what someone debugging needs. Expected fragments with trailing newlines are shown literally, followed by the separator line, so a missing final newline still stands out. Every test keeps its assertions in the same order with the same fragments, so the suite pins down the same behavior. Only the failure reports change.

@@ -7,8 +7,7 @@
 package com.raltavex.nogoditems;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -53,9 +52,23 @@
 		return folder.getRoot().toPath().resolve("plugins/NoGodItems/config.yml");
 	}
 
+	/** Fails with the expected piece and the whole output, since a bare contains check says nothing. */
+	private static void assertContains(String text, String expected) {
+		if (!text.contains(expected)) {
+			fail("Expected output to contain:\n" + expected + "\n--- but the output was:\n" + text);
+		}
+	}
+
+	/** Fails with the forbidden piece and the whole output it was found in. */
+	private static void assertLacks(String text, String unexpected) {
+		if (text.contains(unexpected)) {
+			fail("Expected output not to contain:\n" + unexpected + "\n--- but the output was:\n" + text);
+		}
+	}
+
 	@Test
 	public void firstStartWritesDefaults() throws Exception {
-		assertTrue(run().contains("[NoGodItems] No default configuration found."));
+		assertContains(run(), "[NoGodItems] No default configuration found.");
 		assertEquals("TimeBetweenChecks: 300\nmessage: true\nEnchantmentLimit: 5\n", Files.readString(config()));
 	}
 
@@ -73,9 +86,9 @@
 		// boots at exactly 5 stay.
 		String text = run("join Alex", "join Bea", "give Alex inventory SWORD SHARPNESS 6", "give Alex inventory STICK SHARPNESS 5",
 				"give Alex helmet CAP PROTECTION 6", "give Bea boots BOOTS PROTECTION 5", "ngi", "inv Alex", "inv Bea");
-		assertTrue(text.contains("[Alex] You were in posession of an illegal god item and it has been removed!\n"
-				+ "[CONSOLE] \u00a7a[NGI] All of the god items have been purged!\nAlex: STICK{SHARPNESS=5}\nBea: BOOTS{PROTECTION=5}\n"));
-		assertTrue(text.contains("INFO: CONSOLE has purged"));
+		assertContains(text, "[Alex] You were in posession of an illegal god item and it has been removed!\n"
+				+ "[CONSOLE] \u00a7a[NGI] All of the god items have been purged!\nAlex: STICK{SHARPNESS=5}\nBea: BOOTS{PROTECTION=5}\n");
+		assertContains(text, "INFO: CONSOLE has purged");
 	}
 
 	@Test
@@ -88,9 +101,9 @@
 		// false.
 		server.tick();
 		String text = run("inv Alex");
-		assertTrue(text.contains("[CONSOLE] \u00a7a[NGI] The configuration has been reloaded!"));
-		assertTrue(text.contains("Alex:\n"));
-		assertFalse(text.contains("You were"));
+		assertContains(text, "[CONSOLE] \u00a7a[NGI] The configuration has been reloaded!");
+		assertContains(text, "Alex:\n");
+		assertLacks(text, "You were");
 	}
 
 	@Test
@@ -106,21 +119,22 @@
 		server.tick();
 		// The boots given after the tick-0 purge are still there after tick 5999 and gone at tick
 		// 6000, which is 300 times 20 ticks.
-		assertTrue(run("inv Alex").contains("Alex: BOOTS{PROTECTION=6}\n[Alex] You were in posession of an illegal god item and it has been removed!\nAlex:\n"));
+		assertContains(run("inv Alex"), "Alex: BOOTS{PROTECTION=6}\n[Alex] You were in posession of an illegal god item and it has been removed!\nAlex:\n");
 		// Three pieces mean two automatic purge logs, at ticks 0 and 6000, so the enable event for
 		// another MainClass instance started no extra purge.
-		assertEquals(3, run().split("INFO: All").length);
+		String all = run();
+		assertEquals("Expected two automatic purge logs in:\n" + all, 3, all.split("INFO: All").length);
 	}
 
 	@Test
 	public void purgeNeedsPermission() throws Exception {
 		// Alex joined with no permissions, so the command fails, the usage from plugin.yml is
 		// shown and the sword stays.
-		assertTrue(run("join Alex", "give Alex inventory SWORD SHARPNESS 6", "as Alex ngi", "inv Alex").contains("[Alex] /ngi [reload]\nAlex: SWORD{SHARPNESS=6}\n"));
+		assertContains(run("join Alex", "give Alex inventory SWORD SHARPNESS 6", "as Alex ngi", "inv Alex"), "[Alex] /ngi [reload]\nAlex: SWORD{SHARPNESS=6}\n");
 	}
 
 	@Test
 	public void stopLogsDisabled() throws Exception {
-		assertTrue(run("stop").contains("[NoGodItems] Disabled!"));
+		assertContains(run("stop"), "[NoGodItems] Disabled!");
 	}
 }
